ClickableTextField can only show text, so a field that opens a picker looks the same as a plain bordered box. Screens that want a clock icon before the value or a drop-down arrow after it have no place to put one. Callers should be able to supply optional content at the start and at the end of the field, beside the text and vertically centred. By default that content should take the same colour as the text, including the dimmed read-only colour. Fields that supply neither must look and behave as they do today. Add a preview that covers the new cases.

ClickableTextField draws a Row that fills the width and height it is given, and the only thing in that Row is one Column holding the text. The Column has weight(1f), and the comment above it says that this gives it the rest of the row's width. Today nothing else shares the Row, so "the rest" is always the whole of it. The layout is already shaped for neighbours, but the signature gives callers no way to supply any.

This matters because of what the field is for. The header calls it a tappable field that passes taps to onClick, so it is typically a way into something else, such as a duration picker. A field like that normally carries a hint, for example an arrow at the end or a symbol at the start. Without a slot, a caller has to overlay an icon from outside. The text knows nothing about an overlay, so a long value would run underneath it instead of ending before it.

I add two nullable composable parameters, leadingContent and trailingContent, both null by default. I prefer slots to an icon parameter taking a painter or a resource id. The field already leaves its styles and colours to the caller, and a slot continues that approach: it accepts an Icon, a short unit written as Text, or a small button, without a new parameter for each. It also means the file needs no icon library.

The position of the parameters needs some care. onClick is the last parameter, so a caller may pass it as a trailing lambda. If I put the slots after it, such a lambda would bind to trailingContent, and the call would then lack its required onClick. I therefore put both slots directly before onClick. Calls that name their arguments or use the trailing lambda keep their meaning. Only a call that passes every argument by position, including onClick, would need attention. With this many parameters that is improbable, but a search of the callers should confirm it.

Inside the Row, the leading slot goes before the weighted Column and the trailing slot goes after it. A Row measures its unweighted children first and then gives the remaining width to the weighted ones. The Column therefore shrinks by exactly what the slots need, and the text inside it wraps or ends within that smaller width. The existing weight(1f) does the right thing here, so I only reword its comment to say what the rest of the width now means.

For the gap between a slot and the text I use Arrangement.spacedBy(12.dp) on the Row, not padding on each slot. spacedBy puts space only between neighbouring children. With one child there is no gap at all, which is what keeps a field without slots unchanged. It also means that the leading and trailing cases cannot drift apart, because a single number covers both.

Take a Row that is 272 dp wide. Under the present lines the Column is the only child and receives all 272 dp. Under the new lines with both slots null, there is still one child and no gap, so it again receives 272 dp. If the caller supplies a 24 dp icon on each side, the icons take 48 dp and the two gaps take 24 dp, which leaves 200 dp for the text. With only the trailing icon, the text gets 272 minus 24 minus 12, which is 236 dp.

Colour is the other half of the request. The default contentColor is onSurfaceVariant, and it drops to an alpha of 0.5 when readOnly is true. If the slots ignored this, a read-only field would show faded text beside a full-strength arrow, and the arrow would wrongly suggest that the field can be opened. I therefore provide contentColor through LocalContentColor around each slot. Material 3 Icon uses that value as its default tint, and Text falls back to it when neither its colour argument nor its style sets one.

As an example, suppose the caller passes readOnly = true and a trailing Text containing only an arrow character, with no colour. The arrow is drawn in onSurfaceVariant at alpha 0.5, the same as the text beside it. With readOnly = false the same arrow is drawn in plain onSurfaceVariant. A caller who passes an explicit contentColor gets that colour in the slots as well, and a caller who sets a colour on the icon itself overrides all of this. I think that is the order of precedence people expect from Compose.

Both slots need the same wrapper, so it becomes a small private composable, ClickableTextFieldSlot. It provides the colour and puts the content in a Box. The Box is there because a slot may emit more than one element. If they went straight into the Row, each would become a separate child with its own 12 dp gap. Inside the Box they count as one child and are stacked, which suits a badge drawn over an icon. A caller who wants two icons side by side can pass a Row. Vertical centring comes from the verticalAlignment that the Row already sets.

I do not cap the width of a slot. A very wide slot would be measured before the text and could squeeze the value down to almost nothing. However, any limit I chose would be arbitrary and would clip legitimate content without warning. The caller chooses the content, so the caller should keep it small. Likewise, a slot that is non-null but emits nothing still counts as a child and still causes a gap. Passing null is the way to have no slot, and the comment on the parameters says so.

Taps need no new handling for ordinary icons. According to the header, taps reach onClick only while the field is enabled and not read-only. The slots sit in the same Row as the text, so a tap on a plain icon should follow the same rule as a tap on the value. A control that handles its own taps, such as a clear button, receives them itself, and the field does not disable it. The caller has to do that when the field is read-only. An icon's content description probably joins the field's announcement in a screen reader, so a purely decorative arrow should pass null for it.

The existing preview stays as it is, because it is the reference for a field without slots. I add a second one with three fields in a Column. The first is editable with both slots, the second is the same but read-only, and the third has only a trailing slot, no label, a long value and a supporting text. The symbols are plain Text without a colour, so the preview also shows that the inherited colour works. The fields are 16 dp apart so that a label raised above one border does not touch the field before it. The header comment mentions a single preview, so it has to change too.

A UI test should pin down three things. With both slots null, the text must start and end where it does now. With a trailing slot, the right edge of the text block must lie 12 dp before the left edge of the slot, even for a value that is too long to fit. Finally, a slot that records LocalContentColor.current must see the faded colour when readOnly is true and the full one when it is false. A click on a plain slot is worth a fourth case, once with readOnly false and once with it true, because it confirms that icons follow the same tap rule as the text.

@@ -1,8 +1,10 @@
 /*
  * Draws an outlined, tappable field that shows a one-line value, an optional two-line supporting
- * text and an optional label set into the top edge of the border. ClickableTextField takes all its
- * text, styles and colours from the caller. It passes taps to onClick only while the field is
- * enabled and not read-only. The preview renders one instance at a fixed 60 dp height.
+ * text and an optional label set into the top edge of the border. The caller can also place content
+ * such as icons before and after the text. ClickableTextField takes all its text, styles and
+ * colours from the caller. It passes taps to onClick only while the field is enabled and not
+ * read-only. One preview renders a plain instance at a fixed 60 dp height, and the other renders
+ * fields with leading and trailing content.
  */
 package com.brivevia.uav.core.common.components
 
@@ -21,11 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +58,11 @@
     borderColor: Color = MaterialTheme.colorScheme.outline.copy(alpha = 0.8f),
 contentColor:Color = if(readOnly) MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
                      else MaterialTheme.colorScheme.onSurfaceVariant,
+    // Optional content before and after the text, for example an icon and a drop-down arrow. It
+    // inherits contentColor unless it sets its own colour, so the read-only dimming reaches it too.
+    // Pass null for no slot: a slot that emits nothing still adds a gap beside the text.
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ){
 
@@ -112,10 +121,17 @@
                 Row(modifier = Modifier
                     .fillMaxHeight()
                     .fillMaxWidth(),
+                    // The spacing applies only between children, so a field without slots has no
+                    // gap and its text keeps the full width of the row.
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) gives this column the rest of the row's width, and
-                    // wrapContentHeight centres the text block vertically within the height the
-                    // caller sets.
+                    if (leadingContent != null) {
+                        ClickableTextFieldSlot(contentColor, leadingContent)
+                    }
+
+                    // weight(1f) gives this column the width that the slots and their gaps leave
+                    // over, so long text ends before the trailing slot. wrapContentHeight centres
+                    // the text block vertically within the height the caller sets.
                     Column(modifier = Modifier
                         .padding(vertical = 6.dp)
                         .weight(1f)
@@ -143,9 +159,70 @@
                             )
                         }
                     }
+
+                    if (trailingContent != null) {
+                        ClickableTextFieldSlot(contentColor, trailingContent)
+                    }
                 }
             }
         }
+    }
+}
+
+// Holds the leading or trailing content of the field. The Box makes it a single child of the row,
+// so the row's spacing is applied once even if the caller emits several stacked elements, such as
+// a badge over an icon.
+@Composable
+private fun ClickableTextFieldSlot(
+    contentColor: Color,
+    content: @Composable () -> Unit,
+) {
+    // Icon and Text fall back to LocalContentColor when they are given no colour of their own.
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        Box(contentAlignment = Alignment.Center) {
+            content()
+        }
+    }
+}
+
+@PreviewRetina
+@Composable
+fun ClickableTextFieldSlotsPreview() {
+    // The 16 dp spacing keeps each label, which rises 7 dp above its field, clear of the field
+    // before it. The symbols set no colour, so they show the colour inherited from the field.
+    Column(
+        modifier = Modifier.padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        ClickableTextField(
+            readOnly = false,
+            modifier = Modifier.height(60.dp),
+            labelResId = R.string.laanc_duration,
+            contentText = AnnotatedString(text = "0 hr 60 min"),
+            leadingContent = { Text(text = "\u25F7") },
+            trailingContent = { Text(text = "\u25BE") },
+            onClick = {}
+        )
+        // Read-only: the text and both symbols are dimmed alike.
+        ClickableTextField(
+            readOnly = true,
+            modifier = Modifier.height(60.dp),
+            labelResId = R.string.laanc_duration,
+            contentText = AnnotatedString(text = "0 hr 60 min"),
+            leadingContent = { Text(text = "\u25F7") },
+            trailingContent = { Text(text = "\u25BE") },
+            onClick = {}
+        )
+        // Long text without a label: the value is cut off before the trailing symbol.
+        ClickableTextField(
+            readOnly = false,
+            modifier = Modifier.height(60.dp),
+            labelResId = -1,
+            contentText = AnnotatedString(text = "A value that is much too long ".repeat(4)),
+            supportingText = AnnotatedString(text = "Supporting text"),
+            trailingContent = { Text(text = "\u25BE") },
+            onClick = {}
+        )
     }
 }
 
